In the studio outcall list, a tap can only reach a consultation through the attached-picture grid. Rows whose post has no pictures give the user no way in from the adapter, and on rows with pictures only the small image area responds. Screens that show this list as a set of openable records want a tap anywhere on the row to behave like a picture tap: open the consultation for members of an approved studio, otherwise offer studio search or creation. Screens that handle row taps themselves must keep today's behaviour unchanged, so the whole-row tap has to be something a screen opts into.

Today the only click handling in the adapter is the OnItemClickListener on holder.glImage. It is installed only inside the branch where entity.getPicUrl() is non-empty. When the post carries no pictures, llyImages is hidden and nothing in the row reacts to touch as far as the adapter is concerned. So a consultation without attachments cannot be opened from this list unless the hosting screen adds its own item handling. Even when pictures exist, the user has to hit the grid itself, although the listener ignores which picture was hit and acts only on the row's entity.

The logic behind that listener is fairly long. It checks MyStudioInfoDBHelper.getInstance().getPassStudios().size(), starts StudioHelpInfoActivity with "helpInfo" set to the consult id and "Recommendation" set to true, and otherwise shows the custom dialog. The dialog's left button starts SearchStudioActivity. Its right button starts CreateStudioActivity unless myStudioIsChecking() is true, in which case it shows the review-in-progress tip. The whole dialog is written out twice, once in the else branch and once in the catch block, as two identical anonymous listeners. A second entry point would need that same logic a third time, so I move it into two private methods first. openConsultation(entity) performs the studio check and starts the activity. showNoStudioDialog() builds the dialog once. Both the grid listener and the new row listener then call openConsultation. The stray List<String> items2 inside the listener is never used and does not carry over into the method.

Behaviour has to stay identical for the grid path. openConsultation keeps the same try/catch shape. If getPassStudios() throws, or startActivity throws, the catch shows the dialog. If showing the dialog in the else branch throws, the catch shows it again, exactly as the nested structure does now. The texts "对不起，您还没有开通或者加入工作室，暂无权限操作。", "开通工作室", "加入工作室" and the review tip stay character for character. The left button keeps going to search and the right one to creation, even though the button labels read the other way round. That mapping is not mine to change here.

For the whole-row tap I need a switch. Unconditionally calling convertView.setOnClickListener would be wrong. A root view of a ListView row that has its own click listener consumes the touch, so the ListView's OnItemClickListener no longer fires. Both screens that build this adapter probably already react to row taps in their own way, at least the fragment that hosts the studio index. Silently stealing those taps would break them. There is also a subtlety in Android's View.setOnClickListener: passing null still marks the view clickable. So "turning it off" for a recycled row cannot be done by clearing the listener alone. It would also need setClickable(false), and that is easy to get wrong.

That is why I make the option a constructor argument instead of a mutable setter. A new four-argument constructor takes a boolean, rowOpensConsultation, and stores it in a final field. The existing three-argument constructor delegates to it with false. Both current call sites pass a Context, a list and a LatLng, so they keep compiling and keep exactly today's behaviour. Because the value can never change during the adapter's life, every row view this adapter inflates is either always wired or never touched. No recycled row needs its click state undone, and the null-listener clickability trap never comes up.

In getView the row listener goes right after the entity is fetched, guarded by the field. When the flag is true it installs a fresh View.OnClickListener on convertView on every bind. A recycled view therefore always opens the entity currently bound, not the one it showed before. That mirrors how the grid listener is reinstalled on each bind, and entity is already final in that scope. When the flag is false, convertView is not touched at all.

I also consider reusing the grid listener for the row, or making the grid clickable. The grid path only exists for rows with pictures and is bound to the IndexGridView's item semantics. It cannot cover the picture-less rows that motivate this. The existing holder.glImage.setClickable(false) stays as it is.

With the option on, the two listeners overlap in a tidy way. A touch on a picture is delivered to the grid first, and its item click calls openConsultation. A touch anywhere else reaches the row listener, which calls the same method. Either way the same single activity start or dialog results, with the same extras.

One example under the present lines: an entity with picUrl "" and consultType "101". The row shows 诊 on purple, llyImages is GONE, and tapping the title does nothing inside the adapter. Under the new lines with the three-argument constructor, the result is the same: no listener is set on the row, and any ListView item handler the screen registered keeps firing. With the four-argument constructor and true, tapping the title of that row calls openConsultation. For a user with one passed studio, that starts StudioHelpInfoActivity with helpInfo equal to the entity's consult id and Recommendation true. For a user with none, it shows the dialog.

A second example: an entity with picUrl "a.jpg|b.jpg", so the grid gets two columns. Today and after the change, tapping either picture goes through the same check and ends in the same activity or dialog. The only difference is that the grid's listener body is now a single call. With the flag on, tapping the price or the distance text also leads there.

Edge cases: openConsultation reads entity.getConsultId() at click time, not at bind time, as the inline code did. An entity whose consult id is null still produces an intent with a null extra, unchanged. The dialog methods capture the adapter's context field, the same context the inline code used. The class comment at the top describes the picture click as the only way in and needs to mention the optional row tap. The comment above the grid listener describes the check inline and should now point at the shared method instead of repeating it.

What a test should pin down: with the three-argument constructor, the root view returned by getView has no click listener and is not made clickable, for rows with and without pictures. With the flag true, performClick on the root of a picture-less row leads to the activity start when getPassStudios() is non-empty and to the dialog when it is empty or throws. After a view is recycled from entity A to entity B, performClick starts the activity with B's consult id. For the grid, an item click produces the same intent extras as before: helpInfo and Recommendation true.

Nothing else in the row binding changes: distance, address tagging, type badge, symptom labels and the picture URL rewriting all stay as they are. The touched code is the class comment, the fields and constructors, the two new private methods placed after styleDeptButton, the row listener near the top of getView, and the grid listener block.

@@ -4,9 +4,10 @@
  * time, the fee, symptom labels and a grid of attached pictures. getView recycles row views
  * through ViewHolder, whose fields ButterKnife fills, so each bind must reset what an earlier
  * entity left in the recycled views. The nested ImageAdapter feeds the picture grid and turns each
- * URL into a resized variant. Clicking a picture checks the user's studio state through
- * MyStudioInfoDBHelper. It then either opens StudioHelpInfoActivity for the row's consultation or
- * shows dialogs that lead to studio search or creation.
+ * URL into a resized variant. Clicking a picture, or anywhere on the row when the adapter is built
+ * with the row option, checks the user's studio state through MyStudioInfoDBHelper. It then either
+ * opens StudioHelpInfoActivity for the row's consultation or shows dialogs that lead to studio
+ * search or creation.
  */
 package com.lanlanix.adapter;
 
@@ -81,12 +82,24 @@
      * unknown-location text and no reverse geocode is started.
      */
     private LatLng location;
+    /**
+     * When true, a tap anywhere on a row runs the same studio check as a tap on one of its
+     * pictures. It is fixed at construction, so a row view is either always wired or never
+     * touched, and recycled rows never need their click state undone. When false, row taps are
+     * left to the list's own item handling.
+     */
+    private final boolean rowOpensConsultation;
 
     public StudioOutcallAdapter(Context context, List<StudioIndexListEntity> items,LatLng location) {
+        this(context, items, location, false);
+    }
+
+    public StudioOutcallAdapter(Context context, List<StudioIndexListEntity> items,LatLng location, boolean rowOpensConsultation) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.location=location;
+        this.rowOpensConsultation = rowOpensConsultation;
     }
 
     @Override
@@ -145,6 +158,50 @@
         button.setBackground(bkg);
     }
 
+    /**
+     * If at least one passed studio exists, opens StudioHelpInfoActivity with the consult id and
+     * Recommendation set to true. Otherwise shows the no-studio dialog. Any exception from the
+     * studio lookup or the activity start leads to the same dialog as having no passed studio.
+     */
+    private void openConsultation(StudioIndexListEntity entity) {
+        try {
+            if (MyStudioInfoDBHelper.getInstance().getPassStudios().size() > 0) {
+                Intent intent0 = new Intent(context, StudioHelpInfoActivity.class);
+                intent0.putExtra("helpInfo", entity.getConsultId());
+                intent0.putExtra("Recommendation", true);
+                context.startActivity(intent0);
+            } else {
+                showNoStudioDialog();
+            }
+        } catch (Exception ex) {
+            showNoStudioDialog();
+        }
+    }
+
+    /**
+     * The dialog's left button opens studio search. The right button opens studio creation, or
+     * shows a tip when the user's studio is under review.
+     */
+    private void showNoStudioDialog() {
+        DialogUtil.showCustomDialog2(context, "对不起，您还没有开通或者加入工作室，暂无权限操作。", "开通工作室", "加入工作室", new CustomDialog2.CustomDialogBtnClickListener() {
+            @Override
+            public void leftBtnClick() {
+                Intent intent3 = new Intent(context, SearchStudioActivity.class);
+                context.startActivity(intent3);
+            }
+
+            @Override
+            public void rightBtnClick() {
+                if (!MyStudioInfoDBHelper.getInstance().myStudioIsChecking()) {
+                    Intent intent3 = new Intent(context, CreateStudioActivity.class);
+                    context.startActivity(intent3);
+                } else {
+                    DialogUtils.showIntimateTipsDialog2(context, "您所创建工作室正在审核中，暂无法再开通工作室", null, null);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -157,6 +214,17 @@
         }
         final StudioIndexListEntity entity = items.get(position);
         Log.i("item",entity.toString() );
+
+        // Only wired when the option is on. A fresh listener on every bind keeps a recycled row
+        // pointing at the entity it shows now.
+        if (rowOpensConsultation) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConsultation(entity);
+                }
+            });
+        }
 
         //发布人头像，昵称
         if (entity.getUserCard() != null) {
@@ -299,67 +367,12 @@
             // adapter's items field inside this branch.
             holder.glImage.setAdapter(new ImageAdapter(context, items));
 
-            // The click ignores which picture was hit and acts on the row's entity. If at least
-            // one passed studio exists, it opens StudioHelpInfoActivity with the consult id and
-            // Recommendation set to true. Otherwise its dialog's left button opens studio search.
-            // The right button opens studio creation, or shows a tip when the user's studio is
-            // under review.
+            // The click ignores which picture was hit and acts on the row's entity through
+            // openConsultation, the same check a row tap runs when that option is on.
             holder.glImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    List<String> items2 = new ArrayList<>();
-                    try {
-                        if (MyStudioInfoDBHelper.getInstance().getPassStudios().size() > 0) {
-                            Intent intent0 = new Intent(context, StudioHelpInfoActivity.class);
-                            intent0.putExtra("helpInfo", entity.getConsultId());
-                            intent0.putExtra("Recommendation", true);
-                            context.startActivity(intent0);
-                        } else {
-                            DialogUtil.showCustomDialog2(context, "对不起，您还没有开通或者加入工作室，暂无权限操作。", "开通工作室", "加入工作室", new CustomDialog2.CustomDialogBtnClickListener() {
-                                @Override
-                                public void leftBtnClick() {
-                                    Intent intent3 = new Intent(context, SearchStudioActivity.class);
-                                    context.startActivity(intent3);
-
-                                }
-
-                                @Override
-                                public void rightBtnClick() {
-                                    if (!MyStudioInfoDBHelper.getInstance().myStudioIsChecking()){
-                                            Intent intent3 = new Intent(context, CreateStudioActivity.class);
-                                        context.startActivity(intent3);
-                                        }else
-                                        {
-                                            DialogUtils.showIntimateTipsDialog2(context,"您所创建工作室正在审核中，暂无法再开通工作室",null,null);
-                                        }
-
-                                }
-                            });
-                        }
-                    } catch (Exception ex) {
-                        // Any exception from the studio lookup or the activity start leads to the
-                        // same dialog as having no passed studio.
-                        DialogUtil.showCustomDialog2(context, "对不起，您还没有开通或者加入工作室，暂无权限操作。", "开通工作室", "加入工作室", new CustomDialog2.CustomDialogBtnClickListener() {
-                            @Override
-                            public void leftBtnClick() {
-
-                                Intent intent3 = new Intent(context, SearchStudioActivity.class);
-                                context.startActivity(intent3);
-
-                            }
-
-                            @Override
-                            public void rightBtnClick() {
-                                if (!MyStudioInfoDBHelper.getInstance().myStudioIsChecking()) {
-                                    Intent intent3 = new Intent(context, CreateStudioActivity.class);
-                                    context.startActivity(intent3);
-                                } else {
-                                    DialogUtils.showIntimateTipsDialog2(context, "您所创建工作室正在审核中，暂无法再开通工作室", null, null);
-                                }
-                            }
-                        });
-                    }
+                    openConsultation(entity);
                 }
             });
 
